ShopActivity's `initEvent` spells out the same screen updates several times. The observers for adding and removing a favorite have identical bodies. The favorite icon is assigned in two branches that differ only in the resource. The scroll listener sets the same two tab bars and the same two header paddings in separate places. The category loop also keeps its tab index by hand. A change to one copy can easily miss its twin. Please simplify this so that each of these behaviours is written once, with the page looking and reacting exactly as it does today.

The method that wires up this screen contains several pairs of code that must agree, and nothing but care keeps them in agreement. The clearest pair is the two favorite observers. The one on `addMerchantFavoriteDto` and the one on `removeMerchantFavoriteDto` both close the progress dialog, return if the response failed, post `RefreshInfo`, and then call `merchantDetail` again. The statements and their order are the same, and only the explanatory comments differ, because they sit on the add side alone.

That pair is also the one where drift would hurt most. If someone moves the success check above `closeProgressDialog` in one observer, a failed request leaves the dialog open for that direction only. If someone changes the event in one observer, whichever screens listen for it probably react to adding but not to removing. I want one method to own what happens after a favorite request finishes, and both observers to call it.

That method takes a `Boolean` rather than the response object. Both observers read only `isSuccess`, and the two response types may well have different payload types. Passing the flag avoids a generic parameter or a shared supertype, neither of which would be of any use here. The two observers stay separate registrations, because they watch two different LiveData properties and merging the streams would add machinery without removing any more duplication.

The favorite icon is a smaller case of the same problem. Both branches assign `shopCollcetImg.background` from `getDrawable`, and only the mipmap id changes. I choose the id with an `if` expression and assign the background once. The comparison stays `it.data?.isFavorite==true`, so a null `isFavorite` still gives `shop_detail_collect_icon`, as the comment above it says. With `isFavorite` set to true, both the present and the new lines load `shop_collect_icon`. I leave the `getDrawable` call itself alone, since replacing it with another overload is a separate question.

In the scroll listener, `tlTabs` and `tlTabs1` are always switched as opposites: one is `GONE` exactly when the other is `VISIBLE`. Today that rule is expressed by four assignments in two branches. A single method with a `pinned` parameter states the rule directly, and a call cannot set one bar and forget the other. The existing comment about the pinned bar replacing the inline one remains true where it stands.

The upward half has one `if` nested directly inside another, with nothing else in the outer block. I join the two conditions with `&&`. Short-circuit evaluation means that `vp2Content.y` is still read only when `scrollY` is below `oldScrollY`, just as the nesting does now. Both comparisons stay strict. That matters because the downward test is also strict, so an offset exactly equal to the pager's position changes neither bar in either direction.

Take a pager whose `y` is 1000. Scrolling from 900 to 1200 passes the downward test, so `tlTabs` becomes `GONE` and `tlTabs1` becomes `VISIBLE`; the new call with `true` sets the same two values. Scrolling back from 1200 to 1000 does nothing under either version, because 1000 is not less than 1000. Continuing from 1000 to 950 hides `tlTabs1` and shows `tlTabs`, which is what the call with `false` does. The order of the two assignments differs in one direction, but both happen inside the same callback, so no frame is drawn between them.

The header paddings form the last pair in the listener. On the way down, `frameLl` gets a 40dp top padding and `topCl` gets 0; at the very top, `frameLl` goes back to a converted 0dp and `topCl` gets 20dp. Both places set only the top side and pass zero for the other three. A method that takes the two top values in pixels covers both. I pass pixels rather than dp because the `topCl` value on the way down is a plain 0 today, and I would rather keep each value exactly as it is computed now than route that one through `dp2px`.

I considered going further and folding the toolbar colour into the same method, so that the header would have one collapsed and one expanded state. The present code does not treat them as one, however. The white background is not under the `paddingTop<=0` check, according to the comment that describes that check as covering the padding only. Merging them would either reapply padding on every downward event or skip the colour on some of them. The colour therefore stays in the listener. At the top, both paddings are now set before the transparent colour, instead of one on each side of it, which has no visible effect.

The category loop has no twin, but it has the same kind of hand-kept agreement. A mutable `i` starts at 0, is passed to each `ShopGoodsFragment`, and is incremented at the end of the body. `forEachIndexed` supplies the same number. For three categories, the fragments receive 0, 1 and 2 under both versions, and an empty list creates none. The titles and fragments are still added in the same iteration, so their positions continue to match.

All three new methods are private, so nothing changes for code outside the class. GoodsDetailActivity and OrderDetailActivity only start this activity by its class, and that keeps working. No import is needed, because every call involved is already made in the class or comes from the Kotlin standard library. The comments about closing the dialog early and about reloading the detail move along with the statements they explain, so they now cover both directions.

If tests are written for this, they should pin down the pairs. A failed add and a failed remove must each close the dialog, post nothing and request no detail. A successful one of either kind must post `RefreshInfo` once and request the detail once. For scrolling, I would check offsets just below, equal to and just above the pager's position in both directions, and the paddings after returning to 0. The fragment indices deserve a small check with at least two categories.

@@ -84,11 +84,8 @@
             mBinding!!.shopGoodsNumTv.text = "${it.data?.goodsCount}款商品"
             mBinding!!.shopIntroducationTv.text = it.data?.brief
             // A null isFavorite is treated the same as not favorited.
-            if (it.data?.isFavorite==true){
-                mBinding!!.shopCollcetImg.background=getMContext().resources.getDrawable(R.mipmap.shop_collect_icon)
-            }else{
-                mBinding!!.shopCollcetImg.background=getMContext().resources.getDrawable(R.mipmap.shop_detail_collect_icon)
-            }
+            val favoriteIcon = if (it.data?.isFavorite==true) R.mipmap.shop_collect_icon else R.mipmap.shop_detail_collect_icon
+            mBinding!!.shopCollcetImg.background=getMContext().resources.getDrawable(favoriteIcon)
         }
 
         mBinding!!.backImg.setOnClickListener {
@@ -109,22 +106,11 @@
         }
 
         mViewModel.addMerchantFavoriteDto.observe(this){
-            // The dialog is closed before the success check, so a failed request still dismisses
-            // it.
-            YZProgressDialogWork.getInstance.closeProgressDialog()
-            if (!it.isSuccess)return@observe
-            EventBus.getDefault().post(MessageEvent("RefreshInfo"))
-            // Reloading the detail refreshes both detailDto and the favorite icon for the next
-            // click.
-            mViewModel.merchantDetail(getMContext(), id!!)
-
+            onFavoriteToggled(it.isSuccess)
         }
 
         mViewModel.removeMerchantFavoriteDto.observe(this){
-            YZProgressDialogWork.getInstance.closeProgressDialog()
-            if (!it.isSuccess)return@observe
-            EventBus.getDefault().post(MessageEvent("RefreshInfo"))
-            mViewModel.merchantDetail(getMContext(), id!!)
+            onFavoriteToggled(it.isSuccess)
         }
 
         mBinding!!.ivSetting.setOnClickListener {
@@ -137,11 +123,9 @@
         mViewModel.thirdCategoryListResponseDto.observe(this){
             if (!it.isSuccess)return@observe
             // Each fragment receives its own tab index, counting from 0 in category order.
-            var i=0
-            it.data!!.forEach { item ->
+            it.data!!.forEachIndexed { index, item ->
                 mTitles.add(item.categoryName)
-                mFragments.add(ShopGoodsFragment(item.id,mBinding!!.vp2Content,i))
-                i++
+                mFragments.add(ShopGoodsFragment(item.id,mBinding!!.vp2Content,index))
             }
             // The adapter uses the activity's supportFragmentManager and the list that was just
             // built.
@@ -159,30 +143,24 @@
                 // Padding is applied only while it is 0 or less, so repeated downward scroll
                 // events do not reapply it.
                 if (mBinding!!.frameLl.paddingTop<=0) {
-                    mBinding!!.frameLl.setPadding(0, DensityUtil.dp2px(getMContext(), 40f), 0, 0)
-                    mBinding!!.topCl.setPadding(0,0,0,0)
+                    setHeaderTopPadding(DensityUtil.dp2px(getMContext(), 40f), 0)
                 }
                 Log.e("@@@","scrollY:${scrollY}y:${mBinding!!.vp2Content.y}")
                 // Once the scroll offset passes the pager's y position, the pinned tab bar tlTabs1
                 // replaces the inline tlTabs, and scrolling back above it swaps them again.
                 if (scrollY>mBinding!!.vp2Content.y){
-                    mBinding!!.tlTabs.visibility=View.GONE
-                    mBinding!!.tlTabs1.visibility=View.VISIBLE
+                    showPinnedTabs(true)
                 }
             }
 
-            if (scrollY<oldScrollY){
-                if (scrollY<mBinding!!.vp2Content.y){
-                    mBinding!!.tlTabs1.visibility=View.GONE
-                    mBinding!!.tlTabs.visibility=View.VISIBLE
-                }
+            if (scrollY<oldScrollY && scrollY<mBinding!!.vp2Content.y){
+                showPinnedTabs(false)
             }
             // Back at the very top, this restores the transparent toolbar, zero frame padding and
             // 20dp top padding on topCl.
             if (scrollY==0){
-                mBinding!!.frameLl.setPadding(0,DensityUtil.dp2px(getMContext(),0f),0,0)
+                setHeaderTopPadding(DensityUtil.dp2px(getMContext(),0f), DensityUtil.dp2px(getMContext(),20f))
                 mBinding!!.vToolbar.setBackgroundColor(getMContext().getColor(R.color.color_transparent))
-                mBinding!!.topCl.setPadding(0,DensityUtil.dp2px(getMContext(),20f),0,0)
             }
             // The bottom is reached when scrollY equals content height minus viewport height, for
             // example 2400 - 1600 = 800.
@@ -195,6 +173,36 @@
         }
     }
 
+    /**
+     * Shared ending of the add and remove favorite requests.
+     */
+    private fun onFavoriteToggled(isSuccess: Boolean) {
+        // The dialog is closed before the success check, so a failed request still dismisses
+        // it.
+        YZProgressDialogWork.getInstance.closeProgressDialog()
+        if (!isSuccess) return
+        EventBus.getDefault().post(MessageEvent("RefreshInfo"))
+        // Reloading the detail refreshes both detailDto and the favorite icon for the next
+        // click.
+        mViewModel.merchantDetail(getMContext(), id!!)
+    }
+
+    /**
+     * Shows exactly one of the two tab bars: the pinned tlTabs1 or the inline tlTabs.
+     */
+    private fun showPinnedTabs(pinned: Boolean) {
+        mBinding!!.tlTabs.visibility = if (pinned) View.GONE else View.VISIBLE
+        mBinding!!.tlTabs1.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the top padding of frameLl and topCl, both in pixels; the other sides are always 0.
+     */
+    private fun setHeaderTopPadding(framePx: Int, topPx: Int) {
+        mBinding!!.frameLl.setPadding(0, framePx, 0, 0)
+        mBinding!!.topCl.setPadding(0, topPx, 0, 0)
+    }
+
     inner class Adapter(fm: FragmentManager?, private val list: List<Fragment>) : FragmentPagerAdapter(
         fm!!
     ) {
